Several orderings in OrderedComparator (kinds 2, 7 and 14) compare by subtracting one int from another. When the values lie far apart the subtraction overflows and the sign flips, so sorting gives the wrong order or breaks the Comparator contract. These orderings should stay correct across the whole int range.

Kind 2 returns `obj2.i - obj.i`, kind 7 ends with `num.intValue() - num2.intValue()` once the -1 sentinel is handled, and kind 14 returns `obj.a - obj2.a`. Each relies on the sign of a difference. That only holds while the true difference fits in an int. With kind 2, take obj.i = Integer.MIN_VALUE and obj2.i = 1. The subtraction 1 - MIN_VALUE wraps to MIN_VALUE + 1, which is negative. The larger value should sort first, but the smaller one does. With kind 7, compare(Integer.MAX_VALUE, -2) wraps to a negative value and claims MAX_VALUE is smaller. An inconsistent comparator like this can make List.sort throw "Comparison method violates its general contract" instead of merely misordering.

The fix is to use Integer.compare for each subtraction, keeping the argument order each kind uses today. Kind 2 stays reversed, as compare(obj2.i, obj.i). Kinds 7 and 14 stay ascending. The file already uses Integer.compare for kinds 0, 6, 17 and 18, so this matches its own style. I could widen to long and subtract, but that still returns arbitrary magnitudes and reads worse than the standard helper. The -1 sentinel branches in kind 7 already return -1, 0 or 1, so they stay as they are.

One visible difference is the magnitude of results. The sign and the sort order stay the same for every input that did not overflow. Under kind 2, i values 5 and 2 now give compare(2, 5) = -1 instead of -3. Under kind 7, compare(3, 7) now gives -1 instead of -4. The comments that quote -3 and -4 must change to match. Anything that depended on the exact difference rather than its sign would notice, but the sort call in the tests only uses the order. Kind 14's field `a` is probably an int or narrower. Integer.compare accepts either through widening. Kinds 8 to 13, which kind 4 depends on, are untouched.

A test should sort lists holding Integer.MIN_VALUE, Integer.MAX_VALUE and small values under kinds 2, 7 and 14. Under kind 7 it should check that -1 still sorts first and that MAX_VALUE sorts after -2. It should also check that kind 2 puts the largest i first.

@@ -36,8 +36,9 @@
                 return s0.k_2.b(((s0.j_2) obj).a.c, ((s0.j_2) obj2).a.c);
             case 2:
                 // The arguments are swapped, so a larger i sorts first; for example, i values 5
-                // and 2 give -3.
-                return ((z.r_2) obj2).i - ((z.r_2) obj).i;
+                // and 2 give -1. Integer.compare avoids the overflow a subtraction hits when the
+                // values lie far apart.
+                return Integer.compare(((z.r_2) obj2).i, ((z.r_2) obj).i);
             case 3:
                 // Compares the largest element of each list by natural ordering; an empty list
                 // makes Collections.max throw NoSuchElementException.
@@ -59,14 +60,16 @@
                 Integer num = (Integer) obj;
                 Integer num2 = (Integer) obj2;
                 // -1 sorts before every other value: compare(-1, 5) gives -1, compare(5, -1) gives
-                // 1, compare(-1, -1) gives 0, and compare(3, 7) gives -4.
+                // 1, compare(-1, -1) gives 0, and compare(3, 7) gives -1.
                 if (num.intValue() == -1) {
                     return num2.intValue() != -1 ? -1 : 0;
                 }
                 if (num2.intValue() == -1) {
                     return 1;
                 }
-                return num.intValue() - num2.intValue();
+                // Integer.compare keeps the order right even for values far apart, such as
+                // Integer.MAX_VALUE and -2, where a subtraction would overflow.
+                return Integer.compare(num.intValue(), num2.intValue());
             case 8:
                 // Kinds 8 to 10 all delegate to the static d, and kinds 11 to 13 all delegate to
                 // c.
@@ -82,7 +85,7 @@
             case 13:
                 return z0.o_2.c((z0.o_2) obj, (z0.o_2) obj2);
             case 14:
-                return ((w_2) obj).a - ((w_2) obj2).a;
+                return Integer.compare(((w_2) obj).a, ((w_2) obj2).a);
             case 15:
                 return Float.compare(((w_2) obj).c, ((w_2) obj2).c);
             case 17:
